Running a raster split again over a tile class that already holds some of its tiles, for instance after a stopped run, reads and encodes everything from scratch. Offer an option, off by default, that leaves tiles already held untouched and does only the missing ones.

For each block of tiles the splitter calls argb(bb, w, h), which produces the pixels of the whole block. It then encodes every tile that passes the filter test and hands it to tiles.store. Nowhere does it ask whether the tile class already has a tile at that level, row and column. A second run over a half-finished class therefore repeats all the finished work, and probably overwrites tiles that someone has since replaced by hand.

I want a plain field beside maxCommit, cacheRows and cacheCols, because that is how this class already takes its settings. It defaults to false, so a caller who never touches it gets the same tiles as today. The check goes through the tile class's count with a query on level, rows and columns, which should work for any store and does not load tile bytes the way a search probably would. Testing only inside the tile loop would be simpler, but the block would still be read from the raster when nothing in it is needed, so I count the block first.

Take a block of 4 by 4 tiles. If all 16 are held, the present lines still build the pixels and encode up to 16 tiles; with the option on, the block count equals 16, no pixels are read and every t is null. If 10 are held, the pixels are read once, those 10 are kept, and only the other 6 can reach encode. If none are held, the per-tile count is skipped because held is 0.

A tile that encode turns down as fully transparent is never stored, so its block never counts as complete and is read again on each run. That costs time but gives no wrong result, and the field's comment should say so. Kept tiles do not advance pending, since t is null. Progress callbacks should still fire for them, which has to be checked. A test should store a marker tile, split with the option on, and find the marker's bytes unchanged and its missing neighbours filled in; with the option off, the marker should be replaced.

@@ -624,6 +624,11 @@
   final Pyramid pyramid;
   final TileClass tiles;
   int maxCommit = 100, cacheRows = 4, cacheCols = 4;
+  /**
+   * Leaves the tiles that the tile class already holds as they are and makes only the missing
+   * ones, so that a stopped split can go on. Tiles left out as transparent are looked at again.
+   */
+  boolean keepStored;
   Geo filter;
   final List<SpliterProgress> listeners = new ArrayList<>();
 
@@ -659,12 +664,17 @@
           int tw = (int) p.tileSizeX, th = (int) p.tileSizeY, w = (ec - bc + 1) * tw, h = (er - br + 1) * th;
           double[] bb = new double[4], tb = new double[4];
           p.tileExtentRange(l, br, bc, er, ec, bb);
-          int[] argb = argb(bb, w, h);
+          long held = keepStored ? tiles.count(TileClass.query(l, l, br, bc, er, ec)) : 0;
+          boolean all = held == (long) (er - br + 1) * (ec - bc + 1);
+          int[] argb = all ? null : argb(bb, w, h);
           for (int row = br; row <= er; row++)
             for (int col = bc; col <= ec; col++) {
               p.tileExtent(l, row, col, tb);
               int ox = (int) Math.round((tb[0] - bb[0]) / (bb[2] - bb[0]) * w), oy = (int) Math.round((bb[3] - tb[3]) / (bb[3] - bb[1]) * h);
-              Tile t = prep == null || prep.intersects(Topology.jts(new GeoEnvelope(tb[0], tb[1], 0, tb[2], tb[3], 0))) ? encode(argb, w, ox, oy, tw, th) : null;
+              boolean keep = all || held > 0 && tiles.count(TileClass.query(l, l, row, col, row, col)) > 0;
+              Tile t = !keep && (prep == null || prep.intersects(Topology.jts(new GeoEnvelope(tb[0], tb[1], 0, tb[2], tb[3], 0))))
+                  ? encode(argb, w, ox, oy, tw, th)
+                  : null;
               if (t != null && tiles.store(t.set(l, row, col, t.type, t.data)) && ++pending >= maxCommit) {
                 tiles.transaction(2);
                 tiles.transaction(1);
